The contact form's validation test does far more typing than it needs. Every one of its five rejected sends retypes all four fields, although only one value matters each time. The repetition also hides a gap: the test never notices if a rejected send wipes the other fields, and it never sends the form once it has been corrected. The test should type only what changes, check that rejected sends cost no API message, and end with the corrected form sent exactly once. All of this should run on the screen it already opens, and no existing check should be lost.

The expensive path in these tests is the validation test, and most of its work is repetition. The `fill` helper takes four mandatory strings, types each of them and taps `tvLogin`. The validation test calls it five times, so it enters 20 field values to reach five error messages. After the first call, each step differs from the previous one in a single value.

The cause is the signature of `fill`: a caller cannot say "leave this field alone". I make each parameter nullable with a null default, and a null means the field is not typed. An empty string still means "type an empty value", so the opening call with four empty strings does what it does today. The existing positional call with four real values also stays valid and still types every field before the tap.

Take the step that reaches the mobile error. Today `fill("Adam", "adam@example.com", "", "")` types four values, and three of them are already in place. With the new helper, `fill(email = "adam@example.com")` types one value and taps. `etMobile` is still empty from the first call, so the expected error there is still "Please fill in this field". Over the five rejected sends, the count falls from 20 typed values to eight: four in the first call and one in each of the next four.

Typing less also makes the test stricter. At present, retyping the name before every send would cover up a screen that clears `etUsername` when it rejects the email. Once the name is typed only once, that fault puts the name error back in play, and the following step fails because the field it expects to be rejected is no longer the first invalid one. I want that behaviour pinned, since a user who corrects one field should not have to enter the others again.

The present check that nothing was sent looks only at the visibility of `tvLogin` after the last rejected send. That is an indirect sign and it covers one step of five. I put the error text, the button's visibility and an empty `AcademyApi.messages` into one helper, `assertRejected`, and use it after every rejected tap. The visibility check therefore stays and now runs five times. Expecting an empty list relies on the messages being reset between tests. That is probably so already, because the sending test expects the list to hold exactly one message.

An empty list straight after a tap is not full proof, because a request probably reaches the API a little later than the tap. So I finish the validation test by typing the message and sending the now valid form. When the toast arrives, the list must equal exactly one `AcademyApi.Message` with the corrected values. A request wrongly made by an earlier rejected tap would most likely have been recorded by then as an extra entry with a blank or malformed value. That end check also proves that the three values typed in earlier steps survived until the final send.

I considered a separate test for sending after a correction, but it would have to open the splash and the contact page again and repeat the rejected steps first. That start is probably slower than any amount of typing, so the check belongs on the screen that is already open. I also considered skipping the splash to make every test cheaper. The opening comment says the launch exists so that the SETTINGS entry is in Hawk before the page opens, and replacing it with a hand-made entry would stop testing the real start. I leave it as it is and add a sentence to that comment asking for checks to share a screen where they can.

Two tests now end in a successful send, so the wait for the toast, the toast text, the recorded list and `isFinishing` move into `assertSent`. The sending test calls it with the same four values it compares today and loses nothing. The helper waits for a non-null toast, as the current code does. This stays correct in the validation test only if rejected sends show no toast; they report through the field's `error`, so this probably holds. If a rejection did show a toast, the wait would end early, and the comparison with "Thank you, your message was sent" would most likely fail instead of passing wrongly.

What has to stay fixed is the order of the errors: name, email when empty, email when malformed, mobile, then message. The malformed value `adam.example.com` must still give "Please enter a valid email", which differs from the text left on `etEmail` by the step before, so a stale error cannot satisfy it. The saving in run time is modest and I have not measured it. The clearer gain is that each step shows the one value it is about, and the extra send check needs no additional launch.

@@ -2,7 +2,8 @@
  * Checks the contact screen inside PagesActivity. It shows the settings cached at app start,
  * validates its four fields one at a time, sends the message to the API, and turns the shown phone
  * and email into dial and mail intents. Each test first launches the splash so that the SETTINGS
- * entry exists in Hawk before the page opens.
+ * entry exists in Hawk before the page opens. That start opens two screens, so checks that can share
+ * one open contact screen should do so.
  */
 package com.telletra.panetacademy
 
@@ -35,14 +36,31 @@
     }
 
     /**
-     * Types all four fields and then taps send; tvLogin is the send button on this screen.
+     * Types the given fields and then taps send; tvLogin is the send button on this screen. A field
+     * left out is not touched, while an empty string is typed like any other value.
      */
-    private fun Activity.fill(name: String, email: String, mobile: String, message: String) {
-        type(R.id.etUsername, name); type(R.id.etEmail, email); type(R.id.etMobile, mobile); type(R.id.etMessage, message)
+    private fun Activity.fill(name: String? = null, email: String? = null, mobile: String? = null, message: String? = null) {
+        name?.let { type(R.id.etUsername, it) }
+        email?.let { type(R.id.etEmail, it) }
+        mobile?.let { type(R.id.etMobile, it) }
+        message?.let { type(R.id.etMessage, it) }
         tap(R.id.tvLogin)
     }
 
-    private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /** The last send stopped at the given field, and no message went to the API. */
+    private fun Activity.assertRejected(id: Int, expected: String) {
+        assertEquals(expected, findViewById<EditText>(id).error?.toString())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tvLogin).visibility)
+        assertEquals(emptyList<AcademyApi.Message>(), AcademyApi.messages)
+    }
+
+    /** The API recorded exactly this one message, and the screen thanked the user and closed. */
+    private fun Activity.assertSent(message: AcademyApi.Message) {
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(message), AcademyApi.messages)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun contactUsShowsSettingsAndSendsTheMessage() {
@@ -50,29 +68,29 @@
         assertEquals("info@academy.example", screen.text(R.id.tvEmail))
         assertEquals("+962 6 555 0100", screen.text(R.id.tvMobile))
         screen.fill("Adam", "adam@example.com", "0790000001", "When does the new term start?")
-        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Thank you, your message was sent", ShadowToast.getTextOfLatestToast())
-        // The API recorded exactly one message, holding the typed values in field order.
-        assertEquals(listOf(AcademyApi.Message("Adam", "adam@example.com", "0790000001", "When does the new term start?")), AcademyApi.messages)
-        assertTrue(screen.isFinishing)
+        // The message holds the typed values in field order.
+        screen.assertSent(AcademyApi.Message("Adam", "adam@example.com", "0790000001", "When does the new term start?"))
     }
 
     @Test
     fun contactUsChecksNameEmailMobileMessageInOrder() {
         val screen = openContactUs()
-        // Each fill makes one more field valid, so the errors follow the field order: name, email
-        // (empty, then malformed), mobile, then message.
+        // After the first send only the field in question is typed, so a rejected send must keep the
+        // other values. The errors follow the field order: name, email (empty, then malformed),
+        // mobile, then message.
         screen.fill("", "", "", "")
-        assertEquals("Please fill in this field", screen.error(R.id.etUsername))
-        screen.fill("Adam", "", "", "")
-        assertEquals("Please fill in this field", screen.error(R.id.etEmail))
-        screen.fill("Adam", "adam.example.com", "", "")
-        assertEquals("Please enter a valid email", screen.error(R.id.etEmail))
-        screen.fill("Adam", "adam@example.com", "", "")
-        assertEquals("Please fill in this field", screen.error(R.id.etMobile))
-        screen.fill("Adam", "adam@example.com", "0790000001", "")
-        assertEquals("Please fill in this field", screen.error(R.id.etMessage))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvLogin).visibility) // nothing was sent
+        screen.assertRejected(R.id.etUsername, "Please fill in this field")
+        screen.fill(name = "Adam")
+        screen.assertRejected(R.id.etEmail, "Please fill in this field")
+        screen.fill(email = "adam.example.com")
+        screen.assertRejected(R.id.etEmail, "Please enter a valid email")
+        screen.fill(email = "adam@example.com")
+        screen.assertRejected(R.id.etMobile, "Please fill in this field")
+        screen.fill(mobile = "0790000001")
+        screen.assertRejected(R.id.etMessage, "Please fill in this field")
+        // The corrected form goes out once; a late request from a rejected send would show up here.
+        screen.fill(message = "When does the new term start?")
+        screen.assertSent(AcademyApi.Message("Adam", "adam@example.com", "0790000001", "When does the new term start?"))
     }
 
     @Test
